The menu's search box misbehaves once more than one screen has built its own sliding menu. After going back to an earlier screen, typing in its search box fills a different screen's result list. The earlier list stays stale, and a tap can open the wrong hit or fail. Each menu should filter and open from its own results. Outside code that clears or refreshes "the" search box should reach the menu the user is looking at.

Most screens put a new MenuFragment into their sliding menu. onCreateView assigns the new box and the new SearchAdapter to the static etSearch and adapter fields. The fragment's own TextWatcher and its lvSearch click listener then use the static adapter, not the adapter they were built with. Suppose screen A builds menu A and then starts screen B, which builds menu B. The statics now hold B's objects. When B finishes and A is shown again, A's watcher calls filter on B's adapter. A's lvSearch is still bound to A's adapter, so it becomes visible with whatever A last held. A tap on a row of A's list indexes into B's results.

Concrete case: menu A last showed two hits for "hp", and menu B's results are empty. Back on A, the user types "ink". Today B's adapter is filtered and A still lists the two "hp" rows. Tapping the first row calls adapter.results.get(0) on B's list, which is now the "ink" hits or is out of range. After the fix, A's own adapter is filtered, A lists the "ink" hits, and the tap opens the hit under the finger.

The first half of the fix is to capture the adapter in a final local inside onCreateView and use it in the watcher and in the click listener. The alternative of dropping the statics is not open. Several activities call MenuFragment.etSearch.setText(""), etSearch.setHint(...) and MenuFragment.adapter.notifyDataSetChanged(), and SoftSkillsCategoryDetailsActivity null-checks adapter. So the static fields stay, and onCreateView still assigns them so those callers keep working from the first screen on.

The second half: the statics should follow the menu that is on screen, not the one built last. onResume already runs when the menu's screen comes back, so it reassigns etSearch from the fragment's view and adapter from lvSearch's adapter, which is the fragment's own SearchAdapter. getView is set by then because onResume comes after onCreateView. An outside call like etSearch.setText("") then fires the watcher of the visible menu, and that watcher now filters its own adapter. A caller that runs in its activity's onResume probably still sees the previous menu for that one call, because fragments resume after their activity. That is no worse than today. The comment on the static fields says they track the most recently created menu, and it has to be reworded to match.

A test should build two menus and resume the first. It should then check three things: MenuFragment.adapter is the first menu's adapter, typing into the first menu's box changes that menu's lvSearch count, and a click on a result opens the entry from that same list. The existing clicks on HOME, FORUM and LOGOUT in lvMenu must behave as before, since section handling is untouched.

@@ -63,8 +63,9 @@
 public class MenuFragment extends Fragment {
 
     /**
-     * Static, so each onCreateView replaces them and they refer to the most recently created
-     * menu's box and adapter.
+     * Static, so callers outside the menu can reach them. onCreateView and onResume point them at
+     * this fragment's box and adapter, so they refer to the menu of the screen most recently
+     * shown. The menu's own listeners use this fragment's adapter, never the static one.
      */
     public static EditText etSearch;
     public static SearchAdapter adapter;
@@ -98,9 +99,12 @@
         lvMenu = (ListView) view.findViewById(R.id.lvMenu);
         etSearch.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
 
-        // Starts with no results; nothing is listed until text is typed.
-        adapter = new SearchAdapter();
-        lvSearch.setAdapter(adapter);
+        // Starts with no results; nothing is listed until text is typed. The listeners below keep
+        // this fragment's own adapter, because the static one is replaced by whichever menu is
+        // created or resumed last.
+        final SearchAdapter searchAdapter = new SearchAdapter();
+        adapter = searchAdapter;
+        lvSearch.setAdapter(searchAdapter);
         lvMenu.setAdapter(new MenuAdapter());
 
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -116,7 +120,7 @@
             public void afterTextChanged(Editable s) {
                 // Filtering runs on every change, including a change back to empty, which clears
                 // the results.
-                adapter.filter(s.toString());
+                searchAdapter.filter(s.toString());
                 // An empty search box shows the sections again.
                 if (s.toString().trim().equals("")) {
                     lvSearch.setVisibility(View.GONE);
@@ -132,9 +136,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Util.hideSoftKeyboard2(getActivity());
-                // adapter.results is exactly what lvSearch shows, so the clicked position maps
-                // straight to a hit.
-                openSearch(adapter.results.get(position));
+                // searchAdapter.results is exactly what lvSearch shows, so the clicked position
+                // maps straight to a hit.
+                openSearch(searchAdapter.results.get(position));
             }
         });
 
@@ -151,6 +155,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen's menu may have taken over the statics; point them back at this one so
+        // outside callers clear and refresh the box and results the user now sees.
+        etSearch = (EditText) getView().findViewById(R.id.etSearch);
+        adapter = (SearchAdapter) lvSearch.getAdapter();
         // select_flag may have changed since the rows were drawn.
         ((BaseAdapter) lvMenu.getAdapter()).notifyDataSetChanged();
     }
